Code that holds an explicit composer can get a measure policy for Row, Column or Box from these mappings, but it cannot compose the containers themselves. It has to build the layout node by hand and find the scope for its children. The helpers around this are thin too: the row and column weight is always 1, and only Start, Top and Center are offered as arrangements.

Please let such code compose a whole Row, Column or Box with scoped content, choose any weight and whether the child fills its share, and use every standard arrangement. Existing calls must keep behaving as they do.

The mappings stop halfway for the three basic containers. `g1_2.b` and `w_2.a` each take an arrangement, an alignment, a composer and a `changed` value, and return a `MeasurePolicy`. `p_2.e` returns one for a box from an alignment and a flag. A `MeasurePolicy` only says how children are measured and placed. It does not emit a layout node, does not apply a modifier and does not run any content.

A caller that works with an explicit composer therefore has to do the rest itself: open the node, set the policy and the modifier, invoke the content with the right scope, and close everything in the right order. That is the delicate part of composing by hand, because unbalanced groups break the composition at run time and not at compile time. The foundation library already does all of this in `Row`, `Column` and `Box`, so I want the explicit-composer side to reach those functions directly.

The pattern for this is already in the file. A composable lambda is stored in a private property and then invoked as a plain function with the composer and an `Int` appended. I follow it with a `layout` lambda in each of `g1_2`, `w_2` and `p_2`, and a function beside it that takes the composer first: `row`, `column` and `box`. They sit next to the matching measure policy, so whoever looks for one finds the other.

One detail decides how the lambda is converted. `g1_2` and `w_2` cast `policy` directly with `as`, and that works for a lambda that returns a value. The new lambdas return `Unit`, and the Compose compiler normally wraps such a lambda in a `ComposableLambda` object that implements many function arities at once. Kotlin's `as` to a function type checks the arity of the object, and for such a wrapper that check can report the wrong number and fail. So a direct cast to a six-parameter function is not safe here.

`composableFunction` is already imported, and it is probably there for exactly this conversion, so the three new functions go through it. I still have to check that it places no limit on the number of parameters. The new lambdas have four parameters of their own, plus the composer and `changed`, which makes six. I add a sentence on the two conversions to the header comment, because someone could otherwise copy the cast from `policy` and get a failure that appears only when the code runs.

For `changed` I pass 0 instead of asking the caller for it. Zero means that nothing is known about the arguments, so the composable lambda compares them itself. That costs a few comparisons but can never cause a wrong skip. The row and column measure policy functions do accept `changed`, but exposing the same bits for four arguments would invite callers to compute them, and a wrong bit leaves stale content on screen.

The content parameter keeps its scope receiver: `RowScope`, `ColumnScope` or `BoxScope`. A child inside `row` can then use `weight` or `align` in the ordinary way. I considered a content type without a receiver, which is simpler to write, but it would force callers back to fetching the scope instance on their own, and that is half of what is awkward today.

A modifier is not always built inside such a lambda, though. The editor screen, for example, calls `z.ColumnScopeWeight.a(fillMaxSize)` to get a weighted modifier from a plain call. Both `i1_2.a` and `ColumnScopeWeight.a` hard-code `weight(1f)`, so an uneven split cannot be expressed that way. I add an overload to each that takes the weight and `fill`, and the one-argument form calls it with `1f` and `true`. Since `true` is the library's default for `fill`, the editor screen gets the same modifier as before.

Take a row 300 pixels wide with two children, where the first should be twice as wide as the second. With the present `i1_2.a(modifier)` both children get weight 1, so each is 150 pixels wide, and no argument can change that. With `i1_2.a(modifier, 2f, true)` for the first child and the one-argument form for the second, the widths become 200 and 100. If the first child passes `false` for `fill`, it is offered up to 200 pixels but may stay narrower.

The arrangements have the same kind of gap. `k` offers `Arrangement.Start`, `Arrangement.Top` and `Arrangement.Center`, under `a`, `c` and `e`, and its comment says that the constants follow declaration order. That order leaves `b` for `End` and `d` for `Bottom`, and after `e` come `SpaceEvenly`, `SpaceBetween` and `SpaceAround` as `f`, `g` and `h`. Filling the letters this way keeps the comment true and leaves the three existing names and types alone.

As an example, take a column 100 pixels high with two children of 20 pixels each. `k.c` places them at 0 and 20, and `k.e` places them at 30 and 50. Today `k` has no value that pushes them to the two ends. With `k.g` they land at 0 and 80, and with `k.d` at 60 and 80. The three spacing constants have the type `Arrangement.HorizontalOrVertical`, like `Center`, so they work for both `row` and `column`.

Some cases remain the caller's concern. A weight of zero or less is passed on as it is, and the library rejects it with its own exception, so I do not add a second check with another message. A caller that composes `row` only under a condition, or in a loop, still has to provide its own groups around the call, as it would for any composable invoked with an explicit composer. The containers also have to be called during composition, with the composer that is currently active.

I leave the measure policy functions as they are. Code that builds its own node probably relies on them, and replacing those calls with whole containers would change the group structure of a running screen. The new functions are an additional way in, and a caller can move to them whenever it suits. No defaults are offered for arrangement or alignment, so each call states what it wants, as the measure policy functions also require.

A test should compose each container through its new function and check the positions of the children, because this also proves that the six-parameter conversion works. The column of 100 pixels with `k.g` is a good case, and so is the 2 to 1 row. For the box, one child with `Alignment.Center` is enough, plus one case with `propagateMinConstraints` set to true. A recomposition with a changed arrangement should move the children, which pins down the choice of 0 for `changed`. Last, the one-argument weight should equal the overload called with `1f` and `true`, for both scopes.

@@ -4,9 +4,13 @@
 
 import n0.composableFunction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +28,10 @@
 
 // z = androidx.compose.foundation.layout (Box, Row, Column, Spacer, Arrangement, PaddingValues).
 // Composables are called with an explicit composer through composable lambdas invoked as
-// FunctionN(..., composer, changed).
+// FunctionN(..., composer, changed). A lambda that returns a value is cast to that type directly; one that
+// returns Unit may be wrapped in a ComposableLambda, whose arity a cast misjudges, so it goes through
+// composableFunction.
+// Row, Column and Box are composed whole by g1_2.row, w_2.column and p_2.box.
 
 typealias b1_2 = PaddingValues
 
@@ -60,19 +67,45 @@
         (policy as (Arrangement.Horizontal, Alignment.Vertical, Composer, Int) -> MeasurePolicy)(
             arrangement, alignment, composer, changed,
         )
+
+    private val layout: @Composable (
+        Modifier, Arrangement.Horizontal, Alignment.Vertical, @Composable RowScope.() -> Unit
+    ) -> Unit =
+        { modifier, arrangement, alignment, content -> Row(modifier, arrangement, alignment, content) }
+
+    // Row itself, with its content; changed is 0, so the lambda compares the arguments on its own
+    @JvmStatic
+    fun row(
+        composer: Composer, modifier: Modifier, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        composableFunction<(
+            Modifier, Arrangement.Horizontal, Alignment.Vertical, @Composable RowScope.() -> Unit, Composer, Int
+        ) -> Unit>(layout)(modifier, arrangement, alignment, content, composer, 0)
+    }
 }
 
 // i1_2 = R8's outline of RowScope's weight(1f)
 object i1_2 {
     @JvmStatic
-    fun a(modifier: Modifier): Modifier = with(RowScopeInstance) { modifier.weight(1f) }
+    fun a(modifier: Modifier): Modifier = a(modifier, 1f, true)
+
+    // any weight; with fill = false the child may stay narrower than its share
+    @JvmStatic
+    fun a(modifier: Modifier, weight: Float, fill: Boolean): Modifier =
+        with(RowScopeInstance) { modifier.weight(weight, fill) }
 }
 
 // ColumnScopeWeight = R8's outline of ColumnScope's weight(1f), which R8 put on ColumnScope (z_2) as a static
 // member of the interface; a typealias cannot carry it, so its caller names this object
 object ColumnScopeWeight {
     @JvmStatic
-    fun a(modifier: Modifier): Modifier = with(ColumnScopeInstance) { modifier.weight(1f) }
+    fun a(modifier: Modifier): Modifier = a(modifier, 1f, true)
+
+    // any weight; with fill = false the child may stay shorter than its share
+    @JvmStatic
+    fun a(modifier: Modifier, weight: Float, fill: Boolean): Modifier =
+        with(ColumnScopeInstance) { modifier.weight(weight, fill) }
 }
 
 // j1_2 = RowScopeInstance
@@ -87,10 +120,25 @@
     val a: Arrangement.Horizontal get() = Arrangement.Start
 
     @JvmStatic
+    val b: Arrangement.Horizontal get() = Arrangement.End
+
+    @JvmStatic
     val c: Arrangement.Vertical get() = Arrangement.Top
 
     @JvmStatic
+    val d: Arrangement.Vertical get() = Arrangement.Bottom
+
+    @JvmStatic
     val e: Arrangement.HorizontalOrVertical get() = Arrangement.Center
+
+    @JvmStatic
+    val f: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceEvenly
+
+    @JvmStatic
+    val g: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceBetween
+
+    @JvmStatic
+    val h: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceAround
 }
 
 // p_2 = BoxKt: e is maybeCachedBoxMeasurePolicy
@@ -98,6 +146,22 @@
     @JvmStatic
     fun e(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
         maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+
+    private val layout: @Composable (Modifier, Alignment, Boolean, @Composable BoxScope.() -> Unit) -> Unit =
+        { modifier, alignment, propagateMinConstraints, content ->
+            Box(modifier, alignment, propagateMinConstraints, content)
+        }
+
+    // Box itself, with its content; changed is 0, so the lambda compares the arguments on its own
+    @JvmStatic
+    fun box(
+        composer: Composer, modifier: Modifier, alignment: Alignment, propagateMinConstraints: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        composableFunction<(
+            Modifier, Alignment, Boolean, @Composable BoxScope.() -> Unit, Composer, Int
+        ) -> Unit>(layout)(modifier, alignment, propagateMinConstraints, content, composer, 0)
+    }
 }
 
 // u_2 = R8's merged host: b is Spacer(modifier), i is navigationBarsPadding, j is Modifier.statusBarsPadding()
@@ -128,6 +192,22 @@
         (policy as (Arrangement.Vertical, Alignment.Horizontal, Composer, Int) -> MeasurePolicy)(
             arrangement, alignment, composer, changed,
         )
+
+    private val layout: @Composable (
+        Modifier, Arrangement.Vertical, Alignment.Horizontal, @Composable ColumnScope.() -> Unit
+    ) -> Unit =
+        { modifier, arrangement, alignment, content -> Column(modifier, arrangement, alignment, content) }
+
+    // Column itself, with its content; changed is 0, so the lambda compares the arguments on its own
+    @JvmStatic
+    fun column(
+        composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        composableFunction<(
+            Modifier, Arrangement.Vertical, Alignment.Horizontal, @Composable ColumnScope.() -> Unit, Composer, Int
+        ) -> Unit>(layout)(modifier, arrangement, alignment, content, composer, 0)
+    }
 }
 
 // PaddingModifierHelper: the inset modifiers under an invented name (the list's top spacer clears
